The account update and profile picture requests can only carry the signed-in user's token. The token header is taken from the active user, so a caller holding a valid token for a user who is not active yet gets a request with no token at all. One such caller is the new-account flow, which uploads a picture straight after registration. Callers should be able to supply the token for these two requests themselves. When they don't, today's behaviour must stay exactly as it is, and all existing call sites must keep working unchanged.

Today both updateAccount and updateProfilePicture build a POST request and fill in its body. They apply the general settings, then check User.getActiveUser(). If that is not null, they put a "Token" header holding that user's getToken(). The token source is fixed inside the factory. Neither method has a parameter through which a caller could say which token to use. The only way to get a header is to make the user active first.

That is a real gap for at least one flow. The new-account screen calls register and also calls updateProfilePicture with the picture bytes. Registration probably returns a user with a token in its response. Whether that user has been made the active user by the time the picture request is built still has to be checked, and the factory should not depend on that order. If the user is not active yet, the upload goes out without a token. The server then has no way to tie the picture to the new account. The same applies to any caller that holds a token for some user other than the active one.

What I want is an optional caller-supplied token for both update requests. I will add overloads of updateAccount and updateProfilePicture that take a String token as a third argument. The existing two-argument signatures stay, because the edit-account and new-account fragments call them with exactly those arguments. They delegate to the new overloads with a null token.

The rule for the header lives in one small private helper, putTokenHeader, so the two methods cannot drift apart. A non-null token is put as the "Token" header as given. A null token falls back to exactly what the code does today: if User.getActiveUser() is not null, put its getToken(); otherwise put no header. Because null means "not supplied", the two-argument methods keep the current logic without me repeating it. The header name "Token" moves into a private constant, HEADER_TOKEN, since the helper now names it twice. The value sent to the server is unchanged.

I considered a different split. The two-argument method could read the active user's token up front and pass it down. The overload would then only ever put the explicit token. That changes the moment at which the active user is read: before the request is built instead of after setGeneralSettings. It also changes one small case. An active user whose getToken() returns null currently still gets putHeader("Token", null) called. A "put only if non-null" rule would skip that call. Keeping the active-user branch inside the helper, at the same point in the flow, keeps both details exactly as they are now.

I also considered making the active user something the caller passes in. But the lines that need a token only ever want the string. The callers I have in mind have a token, not necessarily a User that is safe to make active. A String parameter is the narrowest thing that solves the problem.

The order of operations stays the same in both methods. In updateAccount, the helper call sits inside the try, after ajaxRequest.put(jsonObject) and setGeneralSettings. An UnsupportedEncodingException from the JSON conversion still skips the header, just as it skips the body and general settings today. The doc comment saying the header only goes on after those succeed stays true.

In updateProfilePicture, the helper call sits inside the existing try with its catch of Exception. Anything thrown while putting the header is still swallowed, and the request is still returned. The inline comment in updateAccount about going out without a Token header needs rewording, because there are now two sources before falling back to none. The class header comment also says the update methods attach "the active user's token". That needs to say the token can come from the caller too. The javadocs of both overload pairs explain the null fallback.

Here is an example for the update account request. Suppose no user is active and the caller has the token "abc123". Today updateAccount(context, request) produces a POST with the {"input": {...}} body, the general settings, and no Token header. With updateAccount(context, request, "abc123"), the same request carries Token: abc123. Calling the two-argument form in the same situation still yields no header.

A second example covers the picture upload. Suppose the active user's token is "t1" and the caller passes "t2". Today's updateProfilePicture(context, bytes) puts Token: t1, and that stays exactly so. The three-argument call with "t2" puts Token: t2. The explicit token wins over the active user, because the caller asked for that token on purpose.

Some edge cases need a decision. An empty string token is non-null, so it is sent as given. I do not want the factory guessing which strings count as absent; a caller with no token passes null. A null token with no active user sends no header, as today. Passing null to the three-argument form is the same as calling the two-argument form, which makes the overloads easy to reason about.

The other request builders are untouched. Login, forgot password and the three register methods never sent a token, and they should not start. The body format under the "input" key, the POST_ENTITY byte entity for the picture, the URLs from generateUrl, and the header name are all unchanged. The server sees nothing new, apart from a Token header on requests that previously lacked one when a caller now supplies it.

A test should pin down the three cases of the helper through the public methods. First, an explicit token is used even when a different user is active. Second, a null token falls back to the active user's token. Third, a null token with no active user leaves the header off. It should also check that the two-argument forms produce the same headers as before for an active and an absent user. That protects the existing edit-account and new-account call sites.

Once the factory supports this, the new-account flow can pass the token from the registration response to updateProfilePicture. That removes its dependence on the active user having been set. Changing that caller is a separate step, and the factory change here stands on its own.

@@ -3,8 +3,8 @@
  * Facebook, Twitter), profile update and profile picture upload. Each URL comes from the inherited
  * generateUrl with a single key, and the body is the request model turned into JSON by
  * Utils.toJSONObjectWithParentKey under the parent key "input". The two update methods also attach
- * the active user's token as a "Token" header when a user is signed in. Nothing is sent here;
- * callers execute the returned request.
+ * a "Token" header: a token the caller passes, or else the active user's token when a user is
+ * signed in. Nothing is sent here; callers execute the returned request.
  */
 package com.ralnonia.tadweer.net;
 
@@ -39,6 +39,8 @@
 	public static final String KEY_UPDATE_USER_INFO = "UpdateUserInfo";
 	public static final String KEY_UPDATE_PROFILE_PICTURE = "UpdateProfilePicture";
 
+	private static final String HEADER_TOKEN = "Token";
+
 
 	/**
 	 * put and setGeneralSettings sit inside the try after the JSON conversion, so an
@@ -127,10 +129,19 @@
     }
 
 	/**
+	 * Same as the overload taking a token, with no explicit token: the active user's token is sent
+	 * when a user is signed in.
+	 */
+	public static AjaxRequest updateAccount(final Context context,UpdateAccountRequest updateAccountRequest){
+		return updateAccount(context, updateAccountRequest, null);
+	}
+
+	/**
 	 * Same flow as register, plus the token header; the header goes on only after the body and
-	 * general settings succeed.
-	 */
-	public static AjaxRequest updateAccount(final Context context,UpdateAccountRequest updateAccountRequest){
+	 * general settings succeed. A non-null token is sent as given; a null token falls back to the
+	 * active user's token, and with no active user the request goes out without a Token header.
+	 */
+	public static AjaxRequest updateAccount(final Context context, UpdateAccountRequest updateAccountRequest, String token){
 		String url = generateUrl(KEY_UPDATE_USER_INFO);
 		AjaxRequest ajaxRequest = AjaxRequest.newPostRequest(url);
 		JSONObject jsonObject = null;
@@ -138,30 +149,35 @@
 			jsonObject = Utils.toJSONObjectWithParentKey(updateAccountRequest,"input");
 			ajaxRequest.put(jsonObject);
 			setGeneralSettings(context, ajaxRequest);
-            // With no active user the request goes out without a Token header rather than failing
-            // here.
-            if(User.getActiveUser()!=null){
-                ajaxRequest.putHeader("Token", User.getActiveUser().getToken());
-            }
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return ajaxRequest;
+            // The explicit token comes first, then the active user's; with neither the request goes
+            // out without a Token header rather than failing here.
+            putTokenHeader(ajaxRequest, token);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ajaxRequest;
+	}
+
+	/**
+	 * Same as the overload taking a token, with no explicit token: the active user's token is sent
+	 * when a user is signed in.
+	 */
+	public static AjaxRequest updateProfilePicture(final Context context, TypedByteArray typedByteArray){
+		return updateProfilePicture(context, typedByteArray, null);
 	}
 
 	/**
 	 * The image bytes are passed as a ByteArrayEntity under the POST_ENTITY key rather than as a
-	 * named field. Any exception is swallowed and the request is still returned.
-	 */
-	public static AjaxRequest updateProfilePicture(final Context context, TypedByteArray typedByteArray){
+	 * named field. A non-null token is sent as given; a null token falls back to the active user's
+	 * token, if any. Any exception is swallowed and the request is still returned.
+	 */
+	public static AjaxRequest updateProfilePicture(final Context context, TypedByteArray typedByteArray, String token){
 		String url = generateUrl(KEY_UPDATE_PROFILE_PICTURE);
 		AjaxRequest ajaxRequest = AjaxRequest.newPostRequest(url);
 		try{
 			ajaxRequest.put(Constants.POST_ENTITY, new ByteArrayEntity(typedByteArray.getBytes()));
 			setGeneralSettings(context, ajaxRequest);
-			if(User.getActiveUser()!=null){
-				ajaxRequest.putHeader("Token", User.getActiveUser().getToken());
-			}
+			putTokenHeader(ajaxRequest, token);
 
 		} catch (Exception ex){
 			ex.printStackTrace();
@@ -169,4 +185,16 @@
 		return ajaxRequest;
 	}
 
+	/**
+	 * Puts the "Token" header: the given token when it is not null, otherwise the active user's
+	 * token when a user is signed in, otherwise nothing.
+	 */
+	private static void putTokenHeader(AjaxRequest ajaxRequest, String token) {
+		if (token != null) {
+			ajaxRequest.putHeader(HEADER_TOKEN, token);
+		} else if (User.getActiveUser() != null) {
+			ajaxRequest.putHeader(HEADER_TOKEN, User.getActiveUser().getToken());
+		}
+	}
+
 }
